A single bad line in a map file stops the whole map from loading. The line might have a missing value, a misspelt number or an unknown keyword. The exception that escapes does not say which map or line was at fault. Unknown keywords are dropped silently. A start direction outside 4..7 is accepted and later crashes the FIRE key. Missing maps, missing events and failed map saves give no useful message. Each of these problems should be logged with the map, line or event it concerns. The rest of the map should still load.

Today `loadData` reads the map text line by line and sends each entry to its handler by its first word. Each handler but "row" calls `Integer.parseInt` on `words[n]` with no guard. A short line throws `ArrayIndexOutOfBoundsException`, and a non-numeric field throws `NumberFormatException`. Either one escapes `loadData`. The scene then never gets its grid, tile tables or name, and the message says nothing about which map or entry caused it. A line whose first word matches no keyword falls off the end of the if-chain and is ignored without a trace. A typo like "persn" therefore makes a character vanish with no clue why.

There is also a worse, quieter failure. Two handlers write to two parallel collections in two steps, and a failure between the steps leaves them out of step. The "tile" branch appends the character to `keys` before parsing the colour. The "person" branch adds the sprite to `persons` before parsing the event id for `personEvents`. If I only caught the exceptions around the existing code, a bad colour would leave `tileKinds` one character longer than `tileColors`. A bad event id would shift every later person onto the wrong event. So the handlers must parse every field into locals first and touch the collections only once everything has parsed.

The start direction is the one value that can crash later rather than at load time. `control` indexes `STEP_X[hero.getDirection() - 4]` when FIRE is pressed, and only 4..7 are valid there. The hero's direction comes from `place(startX, startY, startDirection)`. Take a line like "start 3 4 9". Today it loads silently, and the first FIRE throws `ArrayIndexOutOfBoundsException` on index 5. With the change, that line still places the party at 3,4. It logs that direction 9 is not 4..7 and faces the hero 4, so the map stays playable. I considered rejecting the whole start line instead. But the start fields are not reset between maps, so the previous map's start (or the default 0) would survive. A 0 direction crashes in the same way. I do not check person directions. The map only moves and steps by the hero's direction, and persons may well be drawn with other values.

For the loop itself, I keep each raw line in a local `text` and wrap the keyword dispatch in a try. It catches `NumberFormatException` and `ArrayIndexOutOfBoundsException` separately and logs "map NAME: bad number in: …" or "map NAME: missing value in: …" with the offending line. Then it moves to the next line. An unknown keyword gets its own "unknown entry" message. I log the line text rather than a line number. It finds the entry just as well, and the loop does not need another counter. Comment lines never reach the dispatch, because `words` returns an empty array for anything starting with "#". They stay silent.

As an example, take the line "person guard 5 6 4 x". Today `persons` gains the guard, then the `parseInt` on the event id throws. The load fails, and the person list is one longer than the event list. With the change, the line parses x, y, direction and event before building the sprite. The `NumberFormatException` from "x" is caught and "map NAME: bad number in: person guard 5 6 4 x" is logged. Neither vector changes, and the following rows, tiles and triggers still load.

After the loop, a map with no "row" entries is another hidden crash. `scroll` reads `grid[0].length()` and fails on an empty grid. I make `loadData` log "map NAME has no rows" and return before installing the grid. That leaves `grid` null, which `update`, `paint`, `scroll` and `pause` already treat as "nothing loaded". The missing-file case currently returns silently. It now logs the resource path it tried, so a misnamed map shows up at once.

`runEvent` has two gaps. An id missing from /event.db does nothing, silently, which is hard to tell apart from an event whose script does nothing. I log the id. If `StoryGame.loadScript` can return null for a path that does not resolve, which is probably so but still has to be checked, the next line dereferences it and throws a `NullPointerException`. I keep the assignment to `StoryGame.currentScript` as it is, so its declared type does not matter. I check it for null before calling `start`, and log the event id and path if it is null. A null current script is already harmless, since `isRunning` returns false for it.

`loadMap` catches `IOException` with just "map load failed: NAME". I append the exception message so a truncated record can be told apart from other failures. The recovery stays the same.

`syncMap` fetches the hero inside the try and calls `hero.getX()`. With an empty party that throws a `NullPointerException`. With no map loaded, `writeString(null)` is at best undefined. Both checks now happen before the record store is opened. Opening in mode 6 probably creates or truncates the record, so returning early keeps an existing save under that key intact instead of overwriting it with a broken one. The catch message also gains the exception's text. The caller saves with `syncMap(name)` and ignores any result. Nothing in the signature changes, and a save with a map and party loaded writes exactly what it wrote before. I amend the doc comment to say nothing is written without a map and party.

I deliberately leave `syncEvents` and `loadEvents` alone. Their data comes from the event manager, not from map files, and this change is about map data and events run from the map.

For tests, I would pin down these cases. A map with a "tile" line missing its colour still loads, with `tileKinds` and `tileColors` the same length. A "person" line with a bad event id adds nothing to either vector. "start 3 4 9" yields start 3,4 facing 4, and FIRE does not throw. An unknown keyword and each failure produce one log line and leave the remaining entries loaded. A map with no rows leaves the scene with a null grid. `syncMap` with an empty party logs and leaves any existing record as it was. `runEvent` with an id absent from /event.db logs and leaves `currentScript` untouched.

@@ -236,6 +236,7 @@
 	public final void loadData(String name) {
 		String all = KGame.GameData.loadText("/map/" + name + ".map");
 		if (all == null) {
+			KGame.Log.print("map not found: /map/" + name + ".map");
 			return;
 		}
 		Vector rows = new Vector();
@@ -247,34 +248,58 @@
 			if (end < 0) {
 				end = all.length();
 			}
-			String[] words = words(all.substring(start, end));
+			String text = all.substring(start, end);
+			String[] words = words(text);
 			start = end + 1;
 			if (words.length == 0) {
 				continue;
 			}
 			String key = words[0];
-			if (key.equals("chapter")) {
-				chapter = Integer.parseInt(words[1]);
-			} else if (key.equals("start")) {
-				this.startX = Integer.parseInt(words[1]);
-				this.startY = Integer.parseInt(words[2]);
-				this.startDirection = Integer.parseInt(words[3]);
-			} else if (key.equals("tile")) {
-				keys.append(words[1].charAt(0));
-				kinds.addElement(new int[] {Integer.parseInt(words[2]), Integer.parseInt(words[3], 16)});
-			} else if (key.equals("row")) {
-				rows.addElement(words[1]);
-			} else if (key.equals("person")) {
-				ActorSprite person = new ActorSprite();
-				person.setPersonName(words[1]);
-				person.loadImages("/person.db", null);
-				person.setPosition(Integer.parseInt(words[2]), Integer.parseInt(words[3]));
-				person.setDirection(Integer.parseInt(words[4]));
-				this.persons.addElement(person);
-				this.personEvents.addElement(new Integer(Integer.parseInt(words[5])));
-			} else if (key.equals("trigger")) {
-				this.triggers.addElement(new int[] {Integer.parseInt(words[1]), Integer.parseInt(words[2]), Integer.parseInt(words[3])});
-			}
+			try {
+				if (key.equals("chapter")) {
+					chapter = Integer.parseInt(words[1]);
+				} else if (key.equals("start")) {
+					int x = Integer.parseInt(words[1]);
+					int y = Integer.parseInt(words[2]);
+					int direction = Integer.parseInt(words[3]);
+					if (direction < 4 || direction > 7) {
+						KGame.Log.print("map " + name + ": start direction " + direction + " is not 4..7, facing 4 instead");
+						direction = 4;
+					}
+					this.startX = x;
+					this.startY = y;
+					this.startDirection = direction;
+				} else if (key.equals("tile")) {
+					kinds.addElement(new int[] {Integer.parseInt(words[2]), Integer.parseInt(words[3], 16)});
+					keys.append(words[1].charAt(0));
+				} else if (key.equals("row")) {
+					rows.addElement(words[1]);
+				} else if (key.equals("person")) {
+					int x = Integer.parseInt(words[2]);
+					int y = Integer.parseInt(words[3]);
+					int direction = Integer.parseInt(words[4]);
+					Integer event = new Integer(Integer.parseInt(words[5]));
+					ActorSprite person = new ActorSprite();
+					person.setPersonName(words[1]);
+					person.loadImages("/person.db", null);
+					person.setPosition(x, y);
+					person.setDirection(direction);
+					this.persons.addElement(person);
+					this.personEvents.addElement(event);
+				} else if (key.equals("trigger")) {
+					this.triggers.addElement(new int[] {Integer.parseInt(words[1]), Integer.parseInt(words[2]), Integer.parseInt(words[3])});
+				} else {
+					KGame.Log.print("map " + name + ": unknown entry: " + text);
+				}
+			} catch (NumberFormatException e) {
+				KGame.Log.print("map " + name + ": bad number in: " + text);
+			} catch (ArrayIndexOutOfBoundsException e) {
+				KGame.Log.print("map " + name + ": missing value in: " + text);
+			}
+		}
+		if (rows.size() == 0) {
+			KGame.Log.print("map " + name + " has no rows");
+			return;
 		}
 		this.grid = new String[rows.size()];
 		rows.copyInto(this.grid);
@@ -336,7 +361,7 @@
 				this.place(x, y, direction);
 				this.activate();
 			} catch (IOException e) {
-				KGame.Log.print("map load failed: " + name);
+				KGame.Log.print("map load failed: " + name + " (" + e.getMessage() + ")");
 			}
 			return;
 		}
@@ -386,21 +411,32 @@
 	 */
 	public final void runEvent(int id) {
 		String path = app.bank.Database.lookup("/event.db", String.valueOf(id), 1);
-		if (path != null) {
-			StoryGame.currentScript = StoryGame.loadScript(path, this.game);
-			StoryGame.currentScript.start("main", false);
-		}
+		if (path == null) {
+			KGame.Log.print("event not found in /event.db: " + id);
+			return;
+		}
+		StoryGame.currentScript = StoryGame.loadScript(path, this.game);
+		if (StoryGame.currentScript == null) {
+			KGame.Log.print("event " + id + ": script not loaded: " + path);
+			return;
+		}
+		StoryGame.currentScript.start("main", false);
 	}
 
 	/**
 	 * Saves the map name, the hero's place and direction and the names of the party's actors.
+	 * Nothing is written while no map or party is loaded.
 	 */
 	public final void syncMap(String key) {
+		ActorSprite hero = this.hero();
+		if (this.name == null || hero == null) {
+			KGame.Log.print("map save failed: " + key + " (no map or party loaded)");
+			return;
+		}
 		KGame.RecordStore store = new KGame.RecordStore();
 		if (store.open("map" + key, 6)) {
 			try {
 				Vector actors = ActorSprite.getActors();
-				ActorSprite hero = this.hero();
 				store.writeString(this.name);
 				store.write(hero.getX());
 				store.write(hero.getY());
@@ -411,7 +447,7 @@
 				}
 				store.close();
 			} catch (IOException e) {
-				KGame.Log.print("map save failed: " + key);
+				KGame.Log.print("map save failed: " + key + " (" + e.getMessage() + ")");
 			}
 		}
 	}
